The class loader that TreeEditor uses for the jars in its library directory is harder to follow than its job requires. It can exist without knowing where native libraries live, it accepts any number of directories although only one is ever supplied, and its lookup carries a fallback for a state that startup never leaves it in. Simplify it so that a loader always knows its one native library directory from the moment it exists, and the lookup reads straight through. Jar loading, the library file that is found and the default fallback must all stay as they are.

AppClassLoader is put together in two steps today. getAppClassLoader constructs it with only a parent loader, adds the jars, and then calls setLibraryPaths with a one-element array holding appDir. Until that last call the libraryPaths field is null, and findLibrary opens with a branch for exactly that case. The class therefore has a half-configured state that nobody wants, and the reader has to work out whether it can ever matter.

It does not matter in practice. The class is private and nested, and getAppClassLoader fills in the directory before it returns the loader. Between construction and the setLibraryPaths call it only runs addFile, which adds URLs and loads nothing. So the null branch is there purely because the directory arrives late. The array has the same character: it suggests a search path with an order, yet the value passed is always `new File[] { appDir }`, so the loop in findLibrary runs at most once.

I want the directory to be a constructor argument kept in a final field. Then the unset state disappears, the setter has no purpose, and findLibrary needs neither the null test nor the loop. What remains is the real logic: map the name to the platform file name, search the directory, return the first hit, otherwise defer to the superclass. The compiler also enforces that the field is assigned, which the setter could never guarantee.

A smaller option is to keep the array and just move it into the constructor. That removes the null branch but leaves a loop over one element and a promise of several directories that nothing uses. Going the other way, I could have the constructor find and add the jars itself and drop getAppClassLoader altogether. I prefer not to: finding jars is a separate step from native lookup, the factory method already expresses it clearly, and addFile is a reasonable small operation. Folding all of it together would widen the change without making the lookup any simpler.

Take `findLibrary("foo")` on Linux with a libfoo.so somewhere that FileUtil.findFiles reaches under appDir. At present the field is non-null, the name maps to "libfoo.so", the single pass of the loop gets a non-empty list, and the absolute path of its first element is returned. With the single directory, the same mapping, the same findFiles call with the same filter and the same `get(0)` give the same path. If several files carry that name, the first in the list still wins, because the list is produced and read identically.

Now take `findLibrary("bar")` with no libbar.so there. Today the loop ends after one empty list and control falls to `super.findLibrary(libname)`. In the new form the isEmpty test fails once and the same superclass call follows. The only path that goes away is the early superclass call for a null array, which getAppClassLoader's own sequence never leaves available to a loader it hands out. A null directory is not a new worry either, since appDir has already been passed to findFiles for the jar search just before the loader is constructed.

Little else has to move with this. The class comment speaks of chosen directories, which would be wrong once there is exactly one, so it should say the directory is given at construction. The remark in getAppClassLoader that the same directory serves native libraries still holds, but it belongs beside the constructor call, where appDir is now passed. Other classes in the program go through TreeEditor's static methods such as createNewFrame and getActiveFrames, and those are untouched.

A test should pin down the two outcomes of the lookup: a file with the mapped name in the directory yields its absolute path, and a missing one yields whatever the superclass gives, which for a plain URLClassLoader is null. Because the class is private, such a test probably needs reflection or a small jar whose class loads a native library. Checking that a class from a jar in the directory still loads would cover the other half of getAppClassLoader.

@@ -450,15 +450,13 @@
 		// Every jar found under the directory is added to the loader's search path.
 		List<File> jarFileList =
 			FileUtil.findFiles(appDir, ".jar");
+		// The same directory is also used to look up native libraries.
 		AppClassLoader cl =
-			new AppClassLoader(TreeEditor.class.getClassLoader());
+			new AppClassLoader(appDir, TreeEditor.class.getClassLoader());
 		for (File jarFile : jarFileList)
 		{
 			cl.addFile(jarFile);
 		}
-		// The same directory is also used to look up native libraries.
-		cl.setLibraryPaths(
-				new File[] { appDir });
 		
 		return cl;
 	}
@@ -499,17 +497,18 @@
 	
 	/**
 	 * A URLClassLoader that starts with no URLs, gets jars through addFile, and looks for native
-	 * libraries in chosen directories first.
+	 * libraries first in the directory given at construction.
 	 */
 	private static class AppClassLoader extends URLClassLoader
 	{
-		private File[] libraryPaths =
-			null;
+		private final File libraryDir;
 		
 		public AppClassLoader(
+				File libraryDir,
 				ClassLoader parent)
 		{
 			super(new URL[0], parent);
+			this.libraryDir = libraryDir;
 		}
 		
 		public void addFile(
@@ -519,41 +518,27 @@
 			addURL(file.toURI().toURL());
 		}
 		
-		public void setLibraryPaths(File[] libraryPaths)
-		{
-			this.libraryPaths = libraryPaths;
-		}
-		
 		@Override
 		protected String findLibrary(
 				final String libname)
 		{
-			// With no directories set, lookup falls back to the default behaviour.
-			if (this.libraryPaths == null)
-			{
-				return super.findLibrary(libname);
-			}
-			
 			// Maps the bare name to the platform file name, for example "foo" becomes "libfoo.so"
 			// on Linux or "foo.dll" on Windows.
 			final String libFileName =
 				System.mapLibraryName(libname);
-			for (File dir : this.libraryPaths)
-			{
-				List<File> libraryList =
-					FileUtil.findFiles(dir, new FileFilter()
+			List<File> libraryList =
+				FileUtil.findFiles(this.libraryDir, new FileFilter()
+					{
+						public boolean accept(File pathname)
 						{
-							public boolean accept(File pathname)
-							{
-								return (pathname.getName().equals(libFileName));
-							}
-						});
-				// Each directory is tried in order, and the first file found is returned by
-				// absolute path; if none matches, the default lookup is used.
-				if (!libraryList.isEmpty())
-				{
-					return libraryList.get(0).getAbsolutePath();
-				}
+							return (pathname.getName().equals(libFileName));
+						}
+					});
+			// The first file found is returned by absolute path; if none matches, the default
+			// lookup is used.
+			if (!libraryList.isEmpty())
+			{
+				return libraryList.get(0).getAbsolutePath();
 			}
 			
 			return super.findLibrary(libname);
